When a user scans twice or changes the product date quickly, a slow reply to the earlier stock lookup can overwrite the result of the newer one. Once a newer scan or a newer date lookup has started, late replies to the earlier lookup of the same kind should be ignored, so that the dialog shows stock for the latest choice.

Every call to getSkuInfo posts its own request, and its subscriber reports to the view whenever the reply arrives. Neither onError nor onNext checks whether another lookup has started since. AddProductDialog holds one presenter and calls it both with an empty date and with a chosen date, so two lookups can be in flight on the same presenter. Replies need not arrive in the order of the requests, and then the older one wins.

I number the lookups and let a subscriber report only while its number is still the latest. Sorting this out in the view would be weaker: setSkuInfo does receive the date, but setDateState(4) carries nothing that tells which lookup failed. I keep two counters, one for lookups without a date and one for lookups with a date, because the two kinds drive different callbacks. With a single counter, a date lookup could silence a pending scan lookup, and the sku-loading state might then never be closed. With separate counters, the newest lookup of each kind still reports its outcome.

Suppose the date "2024-01-01" is looked up, then "2024-01-02", and the second reply arrives first. At present the view gets setSkuInfo with "2024-01-02" and afterwards setSkuInfo with "2024-01-01", so it ends on the wrong date. With the counters, the lookups on a fresh presenter are numbers 1 and 2, the late reply carries 1 while mDateLookup is 2, and it is dropped. If the first request fails late instead, the view now gets setDateState(4) after the good result; that call is dropped too.

A single lookup behaves as before, because its number stays the latest. A scan and a date lookup that overlap still both report, so that ordering is not addressed here. The counters are plain Int fields, which relies on callbacks arriving on the main thread; that is probably so, since they call the view directly, but it should be checked in HttpManager. A test should answer two lookups of the same kind in reverse order, once with data and once with an error, and expect only the newer one to reach the view. It should also check that a date lookup does not suppress a pending scan reply.

@@ -3,7 +3,8 @@
  * endpoint, then reports the result to AddProductDialogView. The date argument decides which
  * feedback the view gets. An empty date drives the sku-loading and sku-error callbacks. A
  * non-empty date instead drives setDateState, with 2 before the call and 4 on failure. On success,
- * setSkuInfo receives the data together with the same date that was passed in.
+ * setSkuInfo receives the data together with the same date that was passed in. A reply is dropped
+ * when a newer lookup of the same kind, with or without a date, has started in the meantime.
  */
 package cn.dalvotix.store.fastmove.presenter
 
@@ -25,6 +26,18 @@
      * Sent unchanged as the move-type parameter on every lookup.
      */
     private val MOVE_TYPE_PRODUCT_SHOP = 3
+
+    /**
+     * Numbers of the latest lookup without a date and of the latest lookup with a date. They are
+     * counted apart because the two kinds drive different loading states of the view.
+     */
+    private var mSkuLookup = 0
+    private var mDateLookup = 0
+
+    private fun isSuperseded(date: String, lookup: Int): Boolean {
+        val latest = if (TextUtils.isEmpty(date)) mSkuLookup else mDateLookup
+        return lookup != latest
+    }
 
     /**
      * 根据上下架码搜素商品
@@ -50,9 +63,11 @@
         } else {
             getView()?.setDateState(2)
         }
+        val lookup = if (TextUtils.isEmpty(date)) ++mSkuLookup else ++mDateLookup
         HttpManager.post("/api/wms-inv-center/move/skumove/pdafstmoveskuavailabletotal", body)
             .subscribe(object : Subscriber<ResBaseModel<SkuInfo?>?>() {
                 override fun onError(t: Throwable?, errModel: BaseDataModel?) {
+                    if (isSuperseded(date, lookup)) return
                     if (TextUtils.isEmpty(date)) {
                         getView()?.getSkuInfoError()
                     } else {
@@ -63,6 +78,7 @@
 
                 override fun onComplete() {}
                 override fun onNext(t: ResBaseModel<SkuInfo?>?) {
+                    if (isSuperseded(date, lookup)) return
                     // A reply with null data is shown the same way as an error.
                     if (t?.data != null) {
                         getView()?.setSkuInfo(t.data!!, date)
